The star rating widget exposes setRatingChangeListener and setRatingOnClickListener, but both listener interfaces are empty and both setters ignore what they are given. A screen that shows the stars has no way to learn that a logged-in user tapped a new rating, or that a tap was refused because the user is not logged in. The `calledProgramatically` argument is also accepted and then ignored.

Hosts should be told when the rating value changes, including the old and new values and whether the user caused it. They should also be told about every star tap and whether it was accepted.

This changes the two public listener interfaces, so any existing implementations must add the new methods.

The widget already stores its state in one place, currentRating. applyRating and setRatingYellow write the raw float there. The logged-in branch of onClick writes the tapped position there with currentRating = i + 1. Nothing outside the class learns about any of these writes. The two listener interfaces at the bottom of the class have no methods, and their setters have empty bodies. A caller can register a listener today and it will never be called. That is the gap I want to close, and it belongs to this widget's own job: turning taps into a rating and telling the host.

A second sign of the same gap is the calledProgramatically parameter. applyRating and setRatingYellow both take it, setCurrentRating and setCurrentRating_yellow pass true, and setManualRating passes false. Neither method reads it. The obvious use is as the "did the user cause this" flag of a change notification, inverted. So I will report fromUser as !calledProgramatically. That gives setManualRating's false a meaning without changing any caller.

For the change listener, the useful callback is onRatingChanged(ratingsButton, oldRating, newRating, fromUser). Passing the widget lets one listener serve several rating rows. Passing the old value saves the host from keeping its own copy. The click listener gets onRatingClicked(ratingsButton, tappedRating, accepted). The not-logged-in branch of onClick silently undoes the tap today, and a host almost certainly wants to react to that, for example by offering a login. A separate method for refused taps would work too, but one method with an accepted flag keeps the interface small and lets the host handle both cases in one place.

To notify consistently, every write to currentRating should go through one private method. I will call it storeRating(rating, fromUser). It remembers the old value, assigns the new one, and calls the change listener only when the value really differs. currentRating is assigned before the callback, so getCurrentRating inside the listener already returns the new value. The equality test means that applying the same rating twice, or tapping the star that is already the current rating, does not produce a spurious change event. Since currentRating starts at 0 in init, an initial applyRating(0, true) stays silent.

applyRating and setRatingYellow contain the same loop, differing only in the full-star and half-star drawables. If each of them also had to compute the old value and notify, the duplication would grow. The cleaner shape is a private drawStars(rating, fullDrawable, halfDrawable) that holds the loop once. The two public methods then become two-line methods: draw with their own drawables, then storeRating.

The loop itself moves unchanged, with fullDrawable in place of the three full-star drawable ids and halfDrawable in place of the half one. The floor split, the "> 0 && <= .5" half test, the "> .5 && <= .99" full test, and updateVisibility after setChecked all stay exactly as they are. I move the explanatory comments with the loop so the rounding example still sits next to the code it describes.

The yellow variant's drawables stay as before. rating_star_radio_btn_yellow is used for full and unchecked stars, and rating_half_star_radio_btn_half_yellow for the half star. The non-yellow path uses rating_star_radio_btn and rating_half_star_radio_btn.

In onClick I want the tapped position available in both branches. A small private indexOfStar(v) scans ratingButtons and returns the index, or -1 for a view that is not one of the stars. I compute tappedRating = indexOfStar(v) + 1 once at the top. The logged-in loop keeps its foundRating logic, so the checked pattern is identical to today. The only difference is that the loop no longer assigns currentRating. After the loop, when foundRating is true, the branch calls storeRating(tappedRating, true) and then notifies the click listener with accepted true.

I keep the foundRating guard because onClick is public. Today, calling it with an unrelated view while logged in checks all five stars and leaves currentRating untouched. With the guard, that still happens: neither listener fires, and the stored value does not move.

The not-logged-in switch stays as it is, because it undoes the click star by star. After it, I add a notification with accepted false whenever tappedRating is positive. setChecked on a radio button does not go through the click listener, so unchecking the star there cannot re-enter onClick. The same holds for the logged-in loop, so no event is reported twice.

Here is a worked example. Start with currentRating at 0 and call setCurrentRating(3.4). Today, stars 0 to 2 get the full drawable and are checked, star 3 gets the half drawable and is checked, star 4 is unchecked, currentRating becomes 3.4, and nothing is told. Afterwards, the stars look the same, and the change listener receives old 0, new 3.4, fromUser false. Now a logged-in user taps the third star. Today, three stars are checked, two are unchecked, and currentRating becomes 3. Afterwards, the checks are the same, the change listener receives old 3.4, new 3, fromUser true, and the click listener receives 3 with accepted true. If a logged-out user taps the fourth star instead, that star is unchecked as today, no change event fires, and the click listener receives 4 with accepted false.

Other things need to follow. Two fields hold the listeners, next to the other fields. The setters assign them, and passing null clears them, as the null checks before each call allow. The class header comment gains a sentence about notification. The javadoc on setCurrentRating and setManualRating should say which fromUser value they report, since that is now caller-visible behaviour. setCurrentRating_yellow gets a matching comment. setRatingEnabled needs nothing: disabled radio buttons do not deliver clicks, so a disabled row fires nothing on its own.

The one compatibility cost is that the two interfaces gain abstract methods. Any existing implementation of the empty interfaces would stop compiling until it adds the method. I expect there are probably none, since an empty listener could never have done anything, but the task states this openly.

A test should pin down several things. It should check that applyRating with calledProgramatically true reports fromUser false, and that setManualRating reports true. It should check that repeating the same rating fires no change event. A logged-in tap should fire the change event before the click event, with getCurrentRating already updated inside the callback. A logged-out tap should fire only the click event with accepted false and leave currentRating alone. Finally, the 3.4 and 3.7 drawings should be identical for both the yellow and non-yellow paths, compared against the drawables used today.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and wires every star to this view's own click handler, so
  * the star array exists before any other method touches it. applyRating and setRatingYellow share
  * the same rounding rules and differ only in drawables. Both store the raw value in currentRating,
- * which onClick also overwrites with the tapped position.
+ * which onClick also overwrites with the tapped position. Every such write tells the registered
+ * RatingChangeListener when the value really changes, and every star tap is reported to the
+ * RatingOnClickListener together with whether it was accepted.
  */
 package com.fsn.nykaa.widget;
 
@@ -36,6 +38,16 @@
 	boolean ratingEnabled = true;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Told about every change of currentRating; may be null.
+	 */
+	RatingChangeListener ratingChangeListener;
+
+	/**
+	 * Told about every tap on a star, accepted or not; may be null.
+	 */
+	RatingOnClickListener ratingOnClickListener;
 	
 	public void initButtons(View v) {
 		// Index i holds the star for rating i + 1; onClick and the not-logged-in switch both
@@ -70,7 +82,21 @@
 		initButtons(v);
 	}
 
+	/**
+	 * Draws rating with the default stars and stores it. A change is reported with fromUser set
+	 * to !calledProgramatically.
+	 */
 	public void applyRating(float rating, boolean calledProgramatically) {
+		drawStars(rating, R.drawable.rating_star_radio_btn,
+				R.drawable.rating_half_star_radio_btn);
+		storeRating(rating, !calledProgramatically);
+	}
+
+	/**
+	 * Draws rating with the given drawables; shared by applyRating and setRatingYellow. Does not
+	 * touch currentRating.
+	 */
+	private void drawStars(float rating, int fullDrawable, int halfDrawable) {
 
 		// Splits the rating into whole stars and a remainder: 3.4 gives roundedRating 3 and
 		// leftoverRating about 0.4, so stars 0 to 2 are full, star 3 gets the half drawable and
@@ -80,18 +106,18 @@
 
 		for (int i = 0; i < ratingButtons.length; i++) {
 			if (i < roundedRating) {
-				ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn);
+				ratingButtons[i].setButtonDrawable(fullDrawable);
 				ratingButtons[i].setChecked(true);
 			} else if (roundedRating - i == 0 && leftoverRating > 0
 					&& leftoverRating <= .5) {
-				ratingButtons[i].setButtonDrawable(R.drawable.rating_half_star_radio_btn);
+				ratingButtons[i].setButtonDrawable(halfDrawable);
 				ratingButtons[i].setChecked(true);
 			} else if (roundedRating - i == 0 && leftoverRating > .5
 					&& leftoverRating <= .99) {
-				ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn);
+				ratingButtons[i].setButtonDrawable(fullDrawable);
 				ratingButtons[i].setChecked(true);
 			} else {
-				ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn);
+				ratingButtons[i].setButtonDrawable(fullDrawable);
 				ratingButtons[i].setChecked(false);
 			}
 
@@ -100,9 +126,6 @@
 			updateVisibility(i);
 
 		}
-
-		this.currentRating = rating;
-
 	}
 	
 	
@@ -114,33 +137,23 @@
 	 public void setRatingYellow(float rating, boolean calledProgramatically) {
 
 			// Same rounding and half-star rules as applyRating, only with the yellow drawables.
-			int roundedRating = (int) (Math.floor(rating));
-			float leftoverRating = (float) (rating - roundedRating);
-
-			for (int i = 0; i < ratingButtons.length; i++) {
-				if (i < roundedRating) {
-					ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn_yellow);
-					ratingButtons[i].setChecked(true);
-				} else if (roundedRating - i == 0 && leftoverRating > 0
-						&& leftoverRating <= .5) {
-					ratingButtons[i].setButtonDrawable(R.drawable.rating_half_star_radio_btn_half_yellow);
-					ratingButtons[i].setChecked(true);
-				} else if (roundedRating - i == 0 && leftoverRating > .5
-						&& leftoverRating <= .99) {
-					ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn_yellow);
-					ratingButtons[i].setChecked(true);
-				} else {
-					ratingButtons[i].setButtonDrawable(R.drawable.rating_star_radio_btn_yellow);
-					ratingButtons[i].setChecked(false);
-				}
-
-				updateVisibility(i);
-
-			}
-
-			this.currentRating = rating;
-
-		}
+			drawStars(rating, R.drawable.rating_star_radio_btn_yellow,
+					R.drawable.rating_half_star_radio_btn_half_yellow);
+			storeRating(rating, !calledProgramatically);
+		}
+
+	/**
+	 * Stores rating as currentRating and, when it differs from the previous value, tells the
+	 * change listener. currentRating is already updated when the listener runs.
+	 */
+	private void storeRating(float rating, boolean fromUser) {
+		float oldRating = currentRating;
+		currentRating = rating;
+
+		if (ratingChangeListener != null && oldRating != rating) {
+			ratingChangeListener.onRatingChanged(this, oldRating, rating, fromUser);
+		}
+	}
 
 	public void updateVisibility(int i) {
 		// Checked stars always stay visible; unchecked ones show only while rating is enabled.
@@ -157,6 +170,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// 1 to 5 for a star, 0 for any other view.
+		int tappedRating = indexOfStar(v) + 1;
+
 		// Only a logged-in user's tap changes the rating.
 		if (User.getUserStatus(this.context) == User.UserStatus.LoggedIn) {
 			boolean foundRating = false;
@@ -166,9 +182,13 @@
 				// tapping the third star gives three checked, two unchecked and currentRating 3.
 				ratingButtons[i].setChecked(!foundRating);
 				if (ratingButtons[i] == v) {
-					currentRating = i + 1;
 					foundRating = true;
 				}
+			}
+
+			if (foundRating) {
+				storeRating(tappedRating, true);
+				notifyRatingClicked(tappedRating, true);
 			}
 
 			return;
@@ -193,15 +213,42 @@
 			break;
 		}
 
-	}
-
-	/**
-	 * Goes through applyRating, so the non-yellow drawables are used.
+		// Let the host react to the refused tap, for example by asking the user to log in.
+		if (tappedRating > 0) {
+			notifyRatingClicked(tappedRating, false);
+		}
+
+	}
+
+	/**
+	 * Position of v in ratingButtons, or -1 when v is not one of the stars.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < ratingButtons.length; i++) {
+			if (ratingButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyRatingClicked(int tappedRating, boolean accepted) {
+		if (ratingOnClickListener != null) {
+			ratingOnClickListener.onRatingClicked(this, tappedRating, accepted);
+		}
+	}
+
+	/**
+	 * Goes through applyRating, so the non-yellow drawables are used and a change is reported
+	 * with fromUser false.
 	 */
 	public void setCurrentRating(float rating) {
 		applyRating(rating, true);
 	}
 
+	/**
+	 * Goes through setRatingYellow; a change is reported with fromUser false.
+	 */
 public void setCurrentRating_yellow(float rating) {
 		
 		setRatingYellow(rating, true);
@@ -211,7 +258,8 @@
 
 	
 	/**
-	 * The int widens to float with no remainder, so no half star is ever drawn from here.
+	 * The int widens to float with no remainder, so no half star is ever drawn from here. It
+	 * passes calledProgramatically false, so a change is reported with fromUser true.
 	 */
 	public void setManualRating(int rating) {
 		applyRating(rating, false);
@@ -230,19 +278,34 @@
 		}
 	}
 
+	/**
+	 * Told whenever the stored rating takes a different value. fromUser is true for star taps and
+	 * for setManualRating, false for setCurrentRating and setCurrentRating_yellow.
+	 */
 	public interface RatingChangeListener {
-
-	}
-
+		void onRatingChanged(RatingsButton ratingsButton, float oldRating, float newRating,
+				boolean fromUser);
+	}
+
+	/**
+	 * Passing null stops change notifications.
+	 */
 	public void setRatingChangeListener(RatingChangeListener listener) {
-
-	}
-
+		ratingChangeListener = listener;
+	}
+
+	/**
+	 * Told about every tap on a star. tappedRating is 1 to 5; accepted is false when the tap was
+	 * undone because the user is not logged in.
+	 */
 	public interface RatingOnClickListener {
-
-	}
-
+		void onRatingClicked(RatingsButton ratingsButton, int tappedRating, boolean accepted);
+	}
+
+	/**
+	 * Passing null stops tap notifications.
+	 */
 	public void setRatingOnClickListener(RatingOnClickListener listener) {
-
+		ratingOnClickListener = listener;
 	}
 }
